Request and response records passed to SpiderService while the service is unavailable or has no handler are silently lost, so whatever happens before a handler is bound, or between two handlers, never reaches one. Please keep those records and pass them on once a handler can take them, in the order they arrived and ahead of newer ones. The number kept must be limited to 64, giving up the oldest first, so that a process that never binds a handler does not grow without end. Records arriving while a handler is ready should still go to it directly.

Both addRequest and addResponse read the handler field into a local, check isAvailable() and that the local is not null, and only then forward. When the check fails nothing happens: no return value, no exception, no trace. The caller cannot tell, and the handler that is bound a moment later cannot know that something came before it. The handler field starts as null, so this affects every record sent before the first binding.

For a request and its response the loss is worse than a plain gap. If the binding falls between the two, the handler sees a response for an id whose request it has never been given. Take addRequest("7", "a") and addResponse("7", "b") with nothing bound, then a binding, then addRequest("8", "c"). Under the present lines the handler receives only "8" with "c". With the new behaviour it receives the request "7" with "a", the response "7" with "b", and then the request "8" with "c".

The service itself is the right place to keep the records, because it is the only party that sees both the early calls and onHandlerAttached. Having callers check and retry would push the same work onto each of them, and the methods return nothing for them to act on. A single queue for both kinds is important: two separate queues would lose the order between a request and its response. Each held entry therefore carries its id, its data and whether it is a response.

The obvious moment to hand the records over is onHandlerAttached. I do not know whether isAvailable() already answers true while that hook runs; that depends on the parent class and still has to be checked. So the hook delivers only if the service counts as available, and addRequest and addResponse also empty the queue before forwarding their own record. That second route also covers a narrow race: a thread can find no handler, lose the processor while the binding completes, and only then put its record in the queue. That record waits for the next one instead of being stranded for good.

Order between threads decides the locking. If the queue were locked only while taking an entry out, two threads could each take one and deliver them the wrong way round, or a thread could find the queue empty and overtake an entry still on its way. I hold the lock for the whole emptying, so a newer record on another thread waits until the held ones are through. Records that find a ready handler are still forwarded outside the lock, so the handler calls for live traffic are not serialised; they only pay for a brief look at the queue. The lock is reentrant, so a handler that calls back into the service on the same thread does not block itself.

The limit is a count of 64. With nothing bound and requests with ids "1" to "65" sent, the present lines lose all of them; the new ones lose "1" and later deliver "2" to "65". I drop the oldest because the most recent activity is probably the more useful to a handler that arrives late. This can still leave a response without its request at the edge, but any cut through a mixed stream can do that. The limit does not look at the size of data, so very large records could still occupy noticeable memory until a handler arrives.

Some effects are visible from outside. A handler can now receive calls during its own binding, before any new record arrives, and anything it throws there surfaces from the hook. An exception during the emptying also reaches whoever triggered it; the entry being delivered is gone, while the later ones stay queued. A new handler may also receive records sent after its predecessor was detached, which is intended. onHandlerDetached needs no change, since it only sets the field to null and what is queued should survive.

If a detach happens during the emptying, the remaining entries still go to the handler held in the local. That matches what the present single read already accepts for one record, and the local keeps it free of a null dereference. The comment at the top says that records are dropped, which stops being true, so it has to describe the holding and the limit instead.

A test should bind a recording handler after a mixed series of calls and send one further record, then check the exact sequence, kinds and values, so it holds whichever route does the delivery. It should also pin down the limit with 65 early records, check that records sent between a detach and the next binding reach the second handler, and check that nothing is delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Passes request and response records, each keyed by an id, to a bound SpiderHandlerInterface
  * through one shared instance that implements the same interface. onHandlerAttached fills the
- * handler field from boundHandler, and onHandlerDetached sets it back to null. Both forwarding
- * methods return nothing and drop the record when the service is unavailable or no handler is set.
+ * handler field from boundHandler, and onHandlerDetached sets it back to null. Records that arrive
+ * while the service is unavailable or no handler is set are held, up to MAX_PENDING of them, and
+ * passed on in order of arrival once a handler can take them.
  */
 package com.alipay.serviceframework.service.spider;
 
@@ -11,6 +12,9 @@
 import com.alipay.serviceframework.handler.spider.SpiderHandlerInterface;
 import com.alipay.serviceframework.service.ServiceInterface;
 import com.alipay.serviceframework.service.ServiceTypeEnum;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @MpaasClassInfo(ExportJarName="unknown", Product="安全", Level="framework", BundleName="android-phone-thirdparty-mobilesecuritysdk")
 public class SpiderService extends ServiceInterface implements SpiderHandlerInterface {
@@ -21,7 +25,13 @@
      */
     private static volatile SpiderService instance = null;
 
+    /** Most records held while no handler can take them; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 64;
+
     private SpiderHandlerInterface handler = null;
+
+    /** Records waiting for a handler, oldest first. Guarded by its own monitor. */
+    private final Queue<HeldRecord> pending = new ArrayDeque<HeldRecord>();
 
     public static SpiderService getInstance() {
         if (instance == null) {
@@ -49,7 +59,12 @@
 
     @Override
     protected void onHandlerAttached() {
-        this.handler = (SpiderHandlerInterface) this.boundHandler;
+        SpiderHandlerInterface attached = (SpiderHandlerInterface) this.boundHandler;
+        this.handler = attached;
+        // If the service does not count as available yet, the next record delivers the held ones.
+        if (isAvailable() && attached != null) {
+            deliverPending(attached);
+        }
     }
 
     @Override
@@ -62,8 +77,12 @@
         // The field is read once into a local, so a detach on another thread that nulls the field
         // between the check and the call cannot cause a NullPointerException.
         SpiderHandlerInterface current = handler;
-        if (isAvailable() && current != null)
+        if (isAvailable() && current != null) {
+            deliverPending(current);
             current.addRequest(id, data);
+        } else {
+            hold(new HeldRecord(false, id, data));
+        }
     }
 
     @Override
@@ -71,7 +90,46 @@
         // Same single read as in addRequest, for the same reason.
         SpiderHandlerInterface current = handler;
         if (isAvailable() && current != null) {
+            deliverPending(current);
             current.addResponse(id, data);
+        } else {
+            hold(new HeldRecord(true, id, data));
+        }
+    }
+
+    private void hold(HeldRecord record) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(record);
+        }
+    }
+
+    private void deliverPending(SpiderHandlerInterface target) {
+        // The lock is kept until the queue is empty, so a newer record on another thread cannot
+        // overtake the held ones.
+        synchronized (pending) {
+            HeldRecord record;
+            while ((record = pending.poll()) != null) {
+                if (record.response) {
+                    target.addResponse(record.id, record.data);
+                } else {
+                    target.addRequest(record.id, record.data);
+                }
+            }
+        }
+    }
+
+    private static class HeldRecord {
+        private final boolean response;
+        private final String id;
+        private final String data;
+
+        HeldRecord(boolean response, String id, String data) {
+            this.response = response;
+            this.id = id;
+            this.data = data;
         }
     }
 }
